The verification-code countdown does not survive the screen being recreated. After a rotation or any other configuration change, the new screen shows the idle text and can be clicked at once, so the user can request another code before the 60 seconds are up. Meanwhile the old view's timer keeps ticking for a screen that is already gone, and it notifies that screen's listener. A running count should carry on in the recreated view with the seconds actually left. It should then end at the same moment it would have. The timer should stop holding a view that is no longer on screen.

Today the only record of a running count is the `timer` field. `start()` saves the idle text, blocks clicks and starts a `CountDownTimer` for `SECONDS * 1000L` milliseconds. The timer's `onFinish` clears `timer`, puts `idleText` back and unblocks clicks. `stop()` returns early when `timer` is null. Nothing is written into the view's saved state, and nothing reacts to the view leaving its window. All of the count lives in an object that belongs to one view instance.

That breaks when the activity is recreated. The old view is detached, but its `CountDownTimer` is still posted on the main looper. It goes on calling `setText` on a view nobody sees and calling the listener, which is the destroyed activity itself for screens like DeleteAccountActivity that implement the interface. The new view is inflated from the layout, shows the layout's text and is clickable. So the code-sending button is usable again right after a rotation, and the old screen cannot be collected until the old timer runs out.

The root of it is that the count is stored as a running object rather than as a moment in time. So I am adding a `deadline` field. It holds the `SystemClock.elapsedRealtime()` value at which the count ends, and it is 0 while idle. That value can be saved and compared against the clock later, and it does not drift while nothing is running. Elapsed realtime keeps counting through sleep and is not affected by the user changing the wall clock, so it is the right base.

With a deadline, the `CountDownTimer` becomes just the thing that writes ticks while the view is on screen. The timer's construction moves into a private `runTimer(long millis)` so it can run for the full 60 seconds from `start()`, or for whatever is left from a resume. The finish path moves into `endCount()`, which clears `deadline`, restores the text and clickability and sends the same six finish events in the same order. A new `resume()` computes the time left, writes it as seconds straight away and runs the timer for that remainder. It writes the text immediately because the timer's first tick is posted rather than delivered during `start()`. Without that, the restored view would briefly show the layout text.

Detaching is handled in `onDetachedFromWindow`. The timer is cancelled and dropped without any events, because nobody stopped the count. `deadline` stays. `onAttachedToWindow` resumes when a deadline is set and no timer runs. An `attached` flag records the window state so that `start()` and the restore only run a timer while attached. This avoids leaning on a compat helper the file does not use yet. If `start()` is called on a detached view, it still does all its state work and sends the start events, but the timer waits for the attach.

Saving goes through `onSaveInstanceState`, which wraps the superclass state in a `Bundle` along with the deadline and the idle text. `onRestoreInstanceState` unwraps it. A foreign state is handed straight to the superclass. With a saved deadline, the view takes over the deadline and idle text, cancels any timer of its own, and resumes if it is already attached. In an activity, restore normally comes before the window is attached, so the resume will probably happen in `onAttachedToWindow`. In a fragment the order can differ, which is why both paths check. View state is only saved for views with an id. The countdown views in the login and settings screens are probably referenced by id already, but that still has to be checked.

I considered simpler alternatives. Setting `freezesText` would keep the text "41s" across rotation, but the text would be frozen. Nothing would count it down, nothing would restore the idle text, and clicks would not be blocked. Keeping a static timer shared across instances would keep counting, but it would still hold the old view and listener, and it would mix up two countdown views on one screen. The deadline-in-saved-state approach keeps each view's count its own.

`stop()` changes its test from `timer == null` to `deadline == 0`. A count whose timer is paused by a detach is still a count, and stopping it must restore the text and send the cancel events. It cancels the timer only if one exists. The comment about `stop()` after a natural end returning early stays true, but now it is `endCount()` clearing `deadline` that makes it so, and the comment moves there. The comment in `start()` about stopping first still holds. The file header comment says the timer field marks a running count, and that becomes false, so it is rewritten to name the deadline and the saved state.

The tick comment also needs care. Its rounding argument is about ticks landing just after whole seconds, which is true for a fresh 60-second count. A resumed count starts at an arbitrary remainder, so its ticks land between whole seconds. Rounding is still applied the same way, and the comment now says so.

As an example, suppose `start()` runs at elapsed time 1,000,000 ms, so the deadline is 1,060,000. The screen rotates at 1,018,400. Today the old view keeps ticking down to 0 off screen and calls the old listener. The new view shows the idle text and can be clicked. With the new code, the old view's timer is cancelled on detach, and the bundle carries 1,060,000. If the new view attaches at 1,018,600, the remaining 41,400 ms shows as "41s" right away. Ticks then land at 41.4, 40.4 and so on, showing 41, 40, down to 1 at the 1.4 tick. The finish events arrive at 1,060,000, exactly when they would have without the rotation.

There are two edge cases in `resume()`. If the deadline has already passed when the view comes back, for instance after a long stay in the background, the count is ended through `endCount()`. The text and clicks come back and the listener hears the finish events, as the natural end would have done. The second case is a remainder larger than `SECONDS * 1000L`. `start()` can never produce that. It can only happen if elapsed realtime restarted after the state was saved, as it does on reboot, so it is treated as an ended count rather than a countdown of hours.

On events, the restored listener hears ticks and the end, but no start events and no `onStatusChanged(1)`, because the count did not start again. The natural end and `stop()` still send what they send today. Callers that use `start`, `beginCountDown`, `cancel` or `cancelCountDown` see no difference while the screen stays put. The only other caller-visible difference is that a view detached mid-count no longer writes text or calls its listener until it is attached again.

A test should pin down several things. A fresh `start()` still ticks 60 down to 1 and finishes once. Saving state mid-count and restoring it into a new view, with the clock advanced, shows the right remainder and finishes at the original deadline. A restore after the deadline yields the idle text, clickable, with the finish events. `stop()` on a detached running view restores the text and sends the cancel events. `stop()` after a natural end sends nothing.

@@ -1,14 +1,19 @@
 /*
  * Turns a text view into a 60-second countdown. start saves the current text, blocks clicks and
  * runs a CountDownTimer whose ticks write the seconds left. The natural end or stop puts the saved
- * text back and unblocks clicks. The timer field marks a running count and is shared by start,
- * stop and the timer's own finish. Every state change is fanned out to several listener methods,
- * each of which does nothing unless overridden.
+ * text back and unblocks clicks. The deadline field marks a running count and is shared by start,
+ * stop and the timer's own finish; the timer itself only runs while the view is attached, and the
+ * deadline and saved text go into the view's saved state so that a recreated screen picks the
+ * count up where it was. Every state change is fanned out to several listener methods, each of
+ * which does nothing unless overridden.
  */
 package com.alleno.njch_public.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,6 +25,9 @@
  */
 public class TimeCountDown extends AppCompatTextView {
     private static final int SECONDS = 60;
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_DEADLINE = "deadline";
+    private static final String KEY_IDLE_TEXT = "idleText";
 
     public interface CountDownListener {
         default void onCountDownStart() {
@@ -76,7 +84,14 @@
     }
 
     private CountDownListener listener;
+    /** Runs only while a count is on and the view is attached. */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running count ends, 0 while idle. Unlike timer
+     * it outlives a detach and is saved with the view state, so the count can be picked up again.
+     */
+    private long deadline;
+    private boolean attached;
     /**
      * Text shown while idle, taken at each start and restored on finish or stop.
      */
@@ -107,11 +122,20 @@
             listener.reset();
             listener.onStatusChanged(1);
         }
-        timer = new CountDownTimer(SECONDS * 1000L, 1000) {
+        deadline = SystemClock.elapsedRealtime() + SECONDS * 1000L;
+        // Detached, the timer waits for the attach, which runs it for whatever is left by then.
+        if (attached) {
+            runTimer(SECONDS * 1000L);
+        }
+    }
+
+    private void runTimer(long millis) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Ticks arrive a little after each whole second, so rounding keeps the display on
-                // it: 58996 ms gives 58.996, shown as 59s, where truncating would show 58s.
+                // Ticks of a fresh count arrive a little after each whole second, so rounding keeps
+                // the display on it: 58996 ms gives 58.996, shown as 59s, where truncating would
+                // show 58s. A resumed count ticks between whole seconds and is rounded the same way.
                 int seconds = (int) Math.round(millisUntilFinished / 1000.0);
                 setText(seconds + "s");
                 if (listener != null) {
@@ -124,23 +148,45 @@
 
             @Override
             public void onFinish() {
-                // Cleared so that a stop() after the natural end returns early and sends no cancel
-                // events.
                 timer = null;
-                setText(idleText);
-                setClickable(true);
-                if (listener != null) {
-                    listener.onFinish();
-                    listener.onCountDownFinish();
-                    listener.onCountDownEnd();
-                    listener.initExtra();
-                    listener.onStatusChanged(0);
-                    listener.onPageReady();
-                }
+                endCount();
             }
         }.start();
     }
 
+    /** The natural end of a count, whether its timer ran out or it ran out while detached. */
+    private void endCount() {
+        // Cleared so that a stop() after the natural end returns early and sends no cancel
+        // events.
+        deadline = 0;
+        setText(idleText);
+        setClickable(true);
+        if (listener != null) {
+            listener.onFinish();
+            listener.onCountDownFinish();
+            listener.onCountDownEnd();
+            listener.initExtra();
+            listener.onStatusChanged(0);
+            listener.onPageReady();
+        }
+    }
+
+    /**
+     * Runs the count again for the time left until deadline, after a detach or a restore. A
+     * deadline already passed ends the count the usual way; one more than SECONDS away cannot come
+     * from start, only from a clock restarted since the state was saved, and is ended too.
+     */
+    private void resume() {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > SECONDS * 1000L) {
+            endCount();
+            return;
+        }
+        setClickable(false);
+        setText(Math.round(remaining / 1000.0) + "s");
+        runTimer(remaining);
+    }
+
     public void startCountDown() {
         start();
     }
@@ -151,13 +197,16 @@
 
     /** Stops a running count and shows the text again; nothing happens when none runs. */
     public void stop() {
-        // No running timer means the text and clickability are already idle, so no events are
-        // sent.
-        if (timer == null) {
-            return;
-        }
-        timer.cancel();
-        timer = null;
+        // No running count means the text and clickability are already idle, so no events are
+        // sent. A count whose timer was dropped by a detach still counts as running.
+        if (deadline == 0) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        deadline = 0;
         setText(idleText);
         setClickable(true);
         if (listener != null) {
@@ -180,4 +229,59 @@
     public void cancel() {
         stop();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (deadline != 0 && timer == null) {
+            resume();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running timer holds this view and, through the listener, its screen. It is dropped
+        // here without any events; deadline stays, so an attach or a restore runs it again.
+        attached = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putLong(KEY_DEADLINE, deadline);
+        state.putCharSequence(KEY_IDLE_TEXT, idleText);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        long savedDeadline = bundle.getLong(KEY_DEADLINE);
+        if (savedDeadline == 0) {
+            return;
+        }
+        // The saved count takes over; a restored count sends no start events, only its ticks
+        // and its end.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        deadline = savedDeadline;
+        idleText = bundle.getCharSequence(KEY_IDLE_TEXT);
+        if (attached) {
+            resume();
+        }
+    }
 }
